AppTheme always recolors the system bars of the Activity it runs in. That suits a full screen, but it gets in the way when the theme wraps something smaller, such as a dialog or an embedded panel with its own dark setting: the host's status and navigation bars take on the inner content's choice, and nothing puts them back. Callers should be able to ask for the theme's colors and typography while leaving the bars alone, and a change of that choice must take effect on recomposition. Existing AppTheme calls must compile and behave as they do today.

AppTheme does two jobs at once. It provides a palette and typography to its content, and it writes to the Activity's window. The second job depends on one condition only: if the View's context is an Activity, window is non-null, and the status bar icon appearance, the status bar color and the navigation bar color are all set from useDark. A caller has no say in it short of hosting the View in a context that is not an Activity.

This matters because the window belongs to the whole screen while the theme may wrap only part of it. I know that dialog fragments use AppTheme as well as full-screen ones, each passing its own dark flag. Whether a given dialog's View reports the Activity as its context still has to be checked, but where it does, a dark dialog over a light screen turns the host's bars dark. They stay that way until some other AppTheme body runs, since the colors are only written when a body executes.

I want an explicit boolean, styleSystemBars, on AppTheme. Trying to infer the answer, for instance by guessing whether the View sits in a dialog, would change results for current callers and still miss embedded panels. The caller knows which case it is in. The existing six-argument form has to stay, because callers invoke it directly with raw change and default flags, so it becomes a thin entry that passes true to a seven-argument form holding the body.

The position of the new parameter deserves thought. Putting it before content would read more naturally, but it would shift content's change bits and its default bit, and the old entry would have to translate both integers. Placed after content, the first three parameters keep masks 14, 112 and 896 and default bits 1, 2 and 4, and the new one takes the next three bits, mask 7168. The old entry can then forward defaultFlags untouched and add 3072 to changed, which marks the constant true as never changing, just as a defaulted content is recorded with 384.

The skip test must grow with it. Today dirty & 731 is compared with 146, which covers three parameters. Left like that, a caller switching styleSystemBars while all else stays equal would find the body skipped and the bars untouched. With a fourth parameter the mask becomes 5851 and the all-same value 1170, that is 2 | 16 | 128 | 1024.

Take an existing call with changed 384 and defaultFlags 2, recomposed with the same dark flag. At present dirty is 384 | 2 | 16 = 402, and 402 & 731 is 146, so the body may be skipped. Through the forwarding entry changed is 3456 and dirty is 3474, and 3474 & 5851 is 1170, so it may be skipped just the same. Now take a direct call with changed 384 that flips styleSystemBars from false to true. Here dirty is 384 | 2 | 16 | 2048 = 2450, and 2450 & 5851 is 146, not 1170, so the body runs and the bars are colored.

The restart lambda needs the value too. If it reran the six-argument form, the first recomposition started by the runtime itself would pass true and quietly recolor the bars for a caller who had opted out. It therefore has to pass styleSystemBars along. One limit remains: going from true to false does not restore earlier colors, because nothing records them. The bars just keep what was last written, and I would say so in the documentation rather than invent a restore step.

A test should pin down four things. The six-argument call still colors both bars in light and dark. With false, the window's colors and icon appearance stay as they were before composition. An opted-out theme stays opted out after its own scope is invalidated. Finally, flipping false to true with all other arguments equal does style the bars. The replaceable group around the styling opens and closes in every case, so the choice does not disturb slot alignment.

@@ -1,10 +1,10 @@
 /*
  * Root theme composable: it resolves the dark flag and the typography, builds the matching
- * palette, colors the Activity's system bars, and provides typography and colors to its content
- * through the composition locals that AppThemeTokens reads. It follows the Compose restart-group
- * protocol. Change flags decide whether the body can be skipped, defaults are resolved only
- * between startDefaults and endDefaults, and on exit a lambda is registered that reruns AppTheme
- * with the resolved values.
+ * palette, colors the Activity's system bars unless the caller opts out, and provides typography
+ * and colors to its content through the composition locals that AppThemeTokens reads. It follows
+ * the Compose restart-group protocol. Change flags decide whether the body can be skipped, defaults
+ * are resolved only between startDefaults and endDefaults, and on exit a lambda is registered that
+ * reruns AppTheme with the resolved values.
  */
 package app.theme;
 
@@ -38,11 +38,26 @@
 
 public abstract class ThemeKt {
     /**
+     * Themes content and styles the system bars of the hosting Activity.
+     *
      * defaultFlags marks omitted arguments: 1 for darkTheme, 2 for typography, 4 for content.
      * changed holds the caller's change bits, three per parameter above bit 0 (masks 14, 112 and
      * 896).
      */
     public static final void AppTheme(final boolean darkTheme, final Typography typography, final Function2 content, Composer composer, final int changed, final int defaultFlags) {
+        // 3072 marks the constant true as static, so it never prevents skipping.
+        AppTheme(darkTheme, typography, content, true, composer, changed | 3072, defaultFlags);
+    }
+
+    /**
+     * Themes content and styles the system bars only when styleSystemBars is true. Pass false for
+     * content that does not own the whole screen, such as a dialog. Switching from true to false
+     * does not restore earlier bar colors; the bars keep what was last written.
+     *
+     * The flags are laid out as in the overload above. styleSystemBars has no default flag, and its
+     * change bits follow those of content (mask 7168).
+     */
+    public static final void AppTheme(final boolean darkTheme, final Typography typography, final Function2 content, final boolean styleSystemBars, Composer composer, final int changed, final int defaultFlags) {
         Composer scopeComposer;
         boolean useDark;
         Typography resolvedTypography;
@@ -63,10 +78,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= restarted.changedInstance(content) ? 256 : 128;
         }
-        // If every parameter is recorded as same, dirty & 731 equals 2 | 16 | 128 = 146, and the
-        // body is skipped when the composer also permits skipping. A defaulted content adds 384,
-        // which the mask cuts to 128, so it also counts as same.
-        if ((dirty & 731) != 146 || !restarted.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restarted.changed(styleSystemBars) ? 2048 : 1024;
+        }
+        // If every parameter is recorded as same, dirty & 5851 equals 2 | 16 | 128 | 1024 = 1170,
+        // and the body is skipped when the composer also permits skipping. A defaulted content adds
+        // 384, which the mask cuts to 128, so it also counts as same. A static styleSystemBars adds
+        // 3072, which is cut to 1024 in the same way.
+        if ((dirty & 5851) != 1170 || !restarted.getSkipping()) {
             restarted.startDefaults();
             // Defaults are resolved when bit 0 of changed is clear or the composer reports them
             // invalid. Otherwise the else branch reuses the arguments, which on a restart are the
@@ -113,15 +132,15 @@
                 colors = ColorKt.appLightColors(restarted, 0);
                 restarted.endReplaceableGroup();
             }
-            // A Window exists only when the View's context is an Activity; otherwise system bar
-            // styling is skipped. The group around it still opens and closes either way, which
-            // keeps the slots aligned.
+            // A Window exists only when the View's context is an Activity. Without one, or when the
+            // caller opted out, system bar styling is skipped. The group around it still opens and
+            // closes either way, which keeps the slots aligned.
             View view = (View) restarted.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Context context = view.getContext();
             Activity activity = context instanceof Activity ? (Activity) context : null;
             Window window = activity != null ? activity.getWindow() : null;
             restarted.startReplaceableGroup(-319195468);
-            if (window != null) {
+            if (styleSystemBars && window != null) {
                 // Dark status bar icons are requested only for the light theme. Both bars get one
                 // color resource, picked by the dark flag and reapplied each time the body runs.
                 new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(!useDark);
@@ -167,12 +186,12 @@
         final Typography finalTypography = resolvedTypography;
         ScopeUpdateScope updateScope = scopeComposer.endRestartGroup();
         // A non-null scope lets the runtime recompose this call on its own. The lambda reruns
-        // AppTheme with the resolved dark flag and typography and with changed | 1, so the
-        // defaults branch above reuses them instead of recomputing.
+        // AppTheme with the resolved dark flag and typography, the caller's system bar choice and
+        // changed | 1, so the defaults branch above reuses them instead of recomputing.
         if (updateScope != null) {
             updateScope.updateScope(new Function2() {
                 public final void render(Composer innerComposer, int innerChanged) {
-                    ThemeKt.AppTheme(finalDarkTheme, finalTypography, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    ThemeKt.AppTheme(finalDarkTheme, finalTypography, content, styleSystemBars, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override // N8.Function2
